The keystone conversions between the rp types and the device bean types always hand back a brand new object. When a caller already holds the destination, for example an object passed in to be filled with a result, the converted values cannot reach it and each field and grid cell has to be copied by hand.

Callers should be able to convert any of the three keystone types, in both directions, into an object they already hold. If that object's grid is too small, the conversion should fail without changing it. Existing conversions must behave as today, and timing info stays as it is.

Every keystone conversion here has the same shape. It calls the destination's no-argument constructor, applies the field copies to that fresh object, and returns it. That suits a caller who wants a value to pass on. It does not suit a caller who was given an object and is expected to put the result in it, because the only object these functions ever write to is the one they have just made.

That second situation is real in this program. DisplayManager passes converted keystone objects straight into getCorrectKeystone and getCorrectKeystonePointOffset without keeping a reference to them. Those calls probably fill in the object they receive, which would leave the answer in a temporary that nobody can read. Whether they do fill it in still has to be checked. Either way, the converter offers no means of carrying values back into the bean the outer caller owns.

A small example shows the gap. Say an rp KeyStoneFullCoordinates has x = 10 and y = 20 in cell [0][0], and the caller holds a device KeyStoneFullCoordinates where that cell is 0 and 0. Today trans returns a new device object with 10 and 20, while the caller's own object still reads 0 and 0. With the new form, the caller passes both objects and its own cell [0][0] reads 10 and 20 afterwards.

I want a separate function for this, transInto, taking the source and the target and returning nothing. Another option is an optional second parameter on trans. I decide against it because trans would then sometimes return a new object and sometimes the one passed in, and a reader of a call would have to count arguments to know which. A distinct name makes the overwriting visible where it happens.

The field copies should exist once per direction. So the existing body moves under transInto, and trans becomes a construction followed by a call to it. If I left trans alone and wrote a second set of copies beside it, the two would drift apart the first time a keystone field is added. The return type and parameter of each trans stay as they are, so existing calls resolve to the same overloads.

Accepting a target from outside raises a question that hardly matters today, which is what happens when its grid is smaller than the source's. The loops take their bounds from the source, so indexing into a smaller destination throws. With a fresh object that is harmless to the caller, since the half-filled object is never returned. With a caller's object, the same order of work would leave the mode and some cells new and the rest old, and the caller would still be holding that mixture after catching the exception.

Take a 4-by-2 source and a 2-by-2 target. If I simply pointed the present loops at the target, they would set the mode, write cells [0][0] through [1][1], and then throw at row 2. In the new code every target cell is looked up first, in the same row and column order, and collected into a nested list. The lookup of row 2 throws while nothing has been written, so the target keeps its mode and all four of its cells.

I prefer this lookup to an explicit size check with its own exception. trans now runs through the same code, and its failure on a mismatched grid should remain the plain indexing failure it is today. Because the lookups visit the same index pairs in the same order as the writes, the first pair that fails is the same one as before. An empty source row also behaves as it does now, since the inner step never runs for it and the target's row is never touched.

The cost is a short-lived list holding one reference per cell. Keystone grids are probably small, as the 4-by-2 example in the present comment suggests, so I accept that in exchange for a target that is either fully converted or untouched. The cells in the list are the target's own objects, so writing through the list changes the target directly and nothing needs to be put back.

The opposite mismatch needs a clear rule as well. When the target grid is larger than the source, the extra cells are not visited. The present comment says they keep their constructor values, which is only right for a new object. For a target that has been in use they keep whatever they held before, so the wording has to say that. Clearing them would be a guess about what an unvisited cell should mean, and it would differ from how trans treats extra cells.

The four-corner type is the simple case. It has eight scalar fields and no arrays, so there is nothing to look up in advance and nothing that can be the wrong size. The copies stay as they are and only the object they are applied to changes.

I cover both directions for all three keystone types, because the converter already pairs them and a caller may own either side. Timing info stays outside this. It converts only from the device bean to the rp type, and writing results back would need the reverse mapping, which is a separate decision about the device bean. The opening comment should therefore say that timing still goes one way and always into a new object, so that nobody looks for a counterpart.

Two general comments also stop being accurate. The opening one says the grid cells come from the destination's no-argument constructor, and the one on the object says each overload builds a new destination. Both need to distinguish the two families of function. The promise that the source is left unchanged still holds, because the copies only read from it and the target's cells are changed field by field instead of being replaced.

Tests should pin down four things. After transInto, the caller's own object and its original cell objects carry the source's values, for each type and direction. A 4-by-2 source with a smaller target throws and leaves the target's mode, resolution fields and cells as they were. A target larger than the source keeps its previous values in the extra cells. Finally, trans still returns a separate object with the same field values as before, and changing a cell in that result does not alter the source.

@@ -1,9 +1,9 @@
 /*
  * Converts keystone and output-timing data between the com.pelraren.gmpf.rp types and the
- * com.pelraren.device.bean types of the same names. The grid overloads take their loop bounds from
- * the source and write into the cells that the destination's no-argument constructor has already
- * created. The four-corner overloads copy eight scalar fields. Timing info converts in one
- * direction only.
+ * com.pelraren.device.bean types of the same names. Keystone data goes either into a new object or
+ * into one that the caller already holds. The grid overloads take their loop bounds from the source
+ * and write into cells that the destination already has. The four-corner overloads copy eight scalar
+ * fields. Timing info converts in one direction only, and always into a new object.
  */
 package com.pelraren.utils
 
@@ -14,8 +14,8 @@
 
 /**
  * Field-by-field converters between the com.pelraren.gmpf.rp keystone/timing types and the
- * com.pelraren.device.bean ones. Each overload builds a new destination object and leaves its source
- * unchanged.
+ * com.pelraren.device.bean ones. Each trans overload builds a new destination object, and each
+ * transInto overload fills one that the caller passes in. Both leave their source unchanged.
  */
 object GmpfTrans {
 
@@ -25,19 +25,31 @@
      */
     @JvmStatic
     fun trans(data: com.pelraren.gmpf.rp.KeyStoneFullCoordinatesOffset): KeyStoneFullCoordinatesOffset {
-        return KeyStoneFullCoordinatesOffset().apply {
+        return KeyStoneFullCoordinatesOffset().also { transInto(data, it) }
+    }
+
+    /**
+     * Copies an rp offset grid over a device bean that the caller already holds. A target grid that
+     * is too small throws before anything in the target changes.
+     */
+    @JvmStatic
+    fun transInto(data: com.pelraren.gmpf.rp.KeyStoneFullCoordinatesOffset, target: KeyStoneFullCoordinatesOffset) {
+        // The lookups use the source's sizes, so the target's own arrays must be at least that
+        // large in each dimension or indexing throws. For example, a 4-by-2 source fills cells
+        // [0][0] through [3][1], and any extra target cells keep the values they had. All lookups
+        // come before the first write, so a target that is too small is left as it was.
+        val cells = data.pointOffset.indices.map { i ->
+            data.pointOffset[i].indices.map { k -> target.pointOffset[i][k] }
+        }
+        target.apply {
             hsRes = data.hsRes
             vsRes = data.vsRes
             kstMode = data.kstMode
-            // Both loops use the source's sizes, so the destination's own arrays must be at least
-            // that large in each dimension or indexing throws. For example, a 4-by-2 source fills
-            // cells [0][0] through [3][1], and any extra destination cells keep their constructor
-            // values.
             for (i in data.pointOffset.indices) {
                 for (k in data.pointOffset[i].indices) {
-                    // The existing destination cell is changed field by field, so no cell object
+                    // The existing target cell is changed field by field, so no cell object
                     // is shared with the source.
-                    pointOffset[i][k].apply {
+                    cells[i][k].apply {
                         xMax = data.pointOffset[i][k].xMax
                         xMin = data.pointOffset[i][k].xMin
                         yMax = data.pointOffset[i][k].yMax
@@ -54,13 +66,25 @@
      */
     @JvmStatic
     fun trans(data: KeyStoneFullCoordinatesOffset): com.pelraren.gmpf.rp.KeyStoneFullCoordinatesOffset {
-        return com.pelraren.gmpf.rp.KeyStoneFullCoordinatesOffset().apply {
+        return com.pelraren.gmpf.rp.KeyStoneFullCoordinatesOffset().also { transInto(data, it) }
+    }
+
+    /**
+     * Copies a device offset grid over an rp object that the caller already holds. A target grid
+     * that is too small throws before anything in the target changes.
+     */
+    @JvmStatic
+    fun transInto(data: KeyStoneFullCoordinatesOffset, target: com.pelraren.gmpf.rp.KeyStoneFullCoordinatesOffset) {
+        val cells = data.pointOffset.indices.map { i ->
+            data.pointOffset[i].indices.map { k -> target.pointOffset[i][k] }
+        }
+        target.apply {
             hsRes = data.hsRes
             vsRes = data.vsRes
             kstMode = data.kstMode
             for (i in data.pointOffset.indices) {
                 for (k in data.pointOffset[i].indices) {
-                    pointOffset[i][k].apply {
+                    cells[i][k].apply {
                         xMax = data.pointOffset[i][k].xMax
                         xMin = data.pointOffset[i][k].xMin
                         yMax = data.pointOffset[i][k].yMax
@@ -77,11 +101,23 @@
      */
     @JvmStatic
     fun trans(data: com.pelraren.gmpf.rp.KeyStoneFullCoordinates): KeyStoneFullCoordinates {
-        return KeyStoneFullCoordinates().apply {
+        return KeyStoneFullCoordinates().also { transInto(data, it) }
+    }
+
+    /**
+     * Copies an rp coordinate grid over a device bean that the caller already holds. A target grid
+     * that is too small throws before anything in the target changes.
+     */
+    @JvmStatic
+    fun transInto(data: com.pelraren.gmpf.rp.KeyStoneFullCoordinates, target: KeyStoneFullCoordinates) {
+        val cells = data.coordinates.indices.map { i ->
+            data.coordinates[i].indices.map { k -> target.coordinates[i][k] }
+        }
+        target.apply {
             kstMode = data.kstMode
             for (i in data.coordinates.indices) {
                 for (k in data.coordinates[i].indices) {
-                    coordinates[i][k].apply {
+                    cells[i][k].apply {
                         x = data.coordinates[i][k].x
                         y = data.coordinates[i][k].y
                     }
@@ -96,11 +132,23 @@
      */
     @JvmStatic
     fun trans(data: KeyStoneFullCoordinates): com.pelraren.gmpf.rp.KeyStoneFullCoordinates {
-        return com.pelraren.gmpf.rp.KeyStoneFullCoordinates().apply {
+        return com.pelraren.gmpf.rp.KeyStoneFullCoordinates().also { transInto(data, it) }
+    }
+
+    /**
+     * Copies a device coordinate grid over an rp object that the caller already holds. A target
+     * grid that is too small throws before anything in the target changes.
+     */
+    @JvmStatic
+    fun transInto(data: KeyStoneFullCoordinates, target: com.pelraren.gmpf.rp.KeyStoneFullCoordinates) {
+        val cells = data.coordinates.indices.map { i ->
+            data.coordinates[i].indices.map { k -> target.coordinates[i][k] }
+        }
+        target.apply {
             kstMode = data.kstMode
             for (i in data.coordinates.indices) {
                 for (k in data.coordinates[i].indices) {
-                    coordinates[i][k].apply {
+                    cells[i][k].apply {
                         x = data.coordinates[i][k].x
                         y = data.coordinates[i][k].y
                     }
@@ -116,7 +164,15 @@
      */
     @JvmStatic
     fun trans(data: com.pelraren.gmpf.rp.KeyStoneCoordinates): KeyStoneCoordinates {
-        return KeyStoneCoordinates().apply {
+        return KeyStoneCoordinates().also { transInto(data, it) }
+    }
+
+    /**
+     * Copies the four rp corner points over a device bean that the caller already holds.
+     */
+    @JvmStatic
+    fun transInto(data: com.pelraren.gmpf.rp.KeyStoneCoordinates, target: KeyStoneCoordinates) {
+        target.apply {
             leftTopX = data.leftTopX
             leftTopY = data.leftTopY
             rightTopX = data.rightTopX
@@ -130,7 +186,15 @@
 
     @JvmStatic
     fun trans(data: KeyStoneCoordinates): com.pelraren.gmpf.rp.KeyStoneCoordinates {
-        return com.pelraren.gmpf.rp.KeyStoneCoordinates().apply {
+        return com.pelraren.gmpf.rp.KeyStoneCoordinates().also { transInto(data, it) }
+    }
+
+    /**
+     * Copies the four device corner points over an rp object that the caller already holds.
+     */
+    @JvmStatic
+    fun transInto(data: KeyStoneCoordinates, target: com.pelraren.gmpf.rp.KeyStoneCoordinates) {
+        target.apply {
             leftTopX = data.leftTopX
             leftTopY = data.leftTopY
             rightTopX = data.rightTopX
